The first time a game plays an effect that was not preloaded, nothing is heard. The pool decodes samples in the background, so a play issued right after the first load finds the sample not ready and is dropped. The failed play's zero stream id is still recorded as a live stream. Games that skip preloading therefore lose the first jump, hit or shot sound, and a looping effect started that way never starts at all. A play requested while its sample is still loading should start as soon as the sample is ready. An asset whose decoding fails should be tried again on a later call.

Today playEffect calls load(path) and passes the result straight to pool.play. For a path seen for the first time, load opens the asset, calls pool.load and caches the returned sample id in soundIds. But SoundPool.load only queues the decode and returns at once. The play that follows in the same call reaches the pool before the sample exists. SoundPool answers such a play with stream id 0 and plays nothing. The cache then does its job too well: the sample loads later, but nothing remembers that someone wanted to hear it.

Here is an example. Take a fresh GF2Sound and playEffect("sfx/jump.ogg", false). load returns a sample id, say 1, because pool sample ids start at 1. pool.play(1, ...) returns 0 because decoding has not finished. streamIds gets the entry 0, and the caller gets 0. No sound is heard. A second call a moment later plays normally. With isLoop set to true the loss is worse, because that effect was meant to run until stopped and it never runs.

There is also a smaller problem in the same spot. streamIds.add(streamId) runs whatever play returned. A failed play leaves a 0 in the list. It takes one of the MAX_STREAMS slots and can push a real stream id out of the list. Once pushed out, setEffectsVolume and stopAllEffects can no longer reach that stream. The same happens when the asset is missing: load logs the error and returns 0, and playEffect still calls pool.play(0, ...) and records the result.

The pool already reports when each sample is ready through its load-complete listener. So I register a listener in the constructor and keep two new pieces of state. loadedIds holds the sample ids whose decode has finished. pendingPlays maps a sample id still decoding to the loop flags of the plays that asked for it. When playEffect finds its sample in loadedIds it plays at once, as today. When the sample is not there yet it appends isLoop to that sample's pending list. When the listener fires with a good status, the sample is marked loaded and every queued play is started.

One option the code itself suggests is to wait inside playEffect until the sample is ready. That would block whatever thread drives the game, probably the render thread, for as long as the decode takes. The listener may also be delivered on the very thread that would be waiting. Another option is to simply document that callers must preload first. That leaves the bug in place for every caller that does not. A deferred play fixes it without changing anyone's call pattern.

The actual pool.play call and the bookkeeping around it move into a private startStream method. Both playEffect and the listener path use it. startStream also records a stream id only when it is not 0. That makes the trimming at MAX_STREAMS count real streams only. The missing-asset case now returns 0 before touching the pool at all.

A deferred play cannot return the id of a stream that does not exist yet, so playEffect returns 0 in that case. The first call on an unloaded path already returns 0 today, so callers see the same value. What changes is that the sound now actually plays. The limitation is that such a stream cannot be stopped individually, because the caller holds 0, and stopEffect(0) neither stops it nor cancels the queued play. It can still be reached through stopAllEffects and setEffectsVolume, because startStream records the real id once the stream starts. stopAllEffects must also cancel queued plays. Otherwise a stop issued during a decode would be followed a moment later by a sound starting.

Threading now matters. GF2Activity creates the GF2Sound, probably on the main thread, and the pool delivers its load callbacks through a handler on the thread it was created on. The play calls probably arrive from the game's own thread. The listener now writes to streamIds, loadedIds and pendingPlays. So every method touching that state becomes synchronized: load, unloadEffect, playEffect, stopEffect, stopAllEffects, setEffectsVolume and end. The listener forwards to a synchronized loadComplete. Without this, the for-each in stopAllEffects or setEffectsVolume could fail with a concurrent modification while a queued play starts. pauseEffect and resumeEffect touch only the pool, so they stay as they are.

loadComplete also has to cope with samples that went away while decoding. If unloadEffect ran in the meantime, the id is no longer among the values of soundIds. The callback must then start nothing and must not mark the id as loaded, or a stale id would stay in loadedIds. So loadComplete drops the id's pending plays first and returns if no path maps to the id any more. unloadEffect also clears the id from loadedIds and pendingPlays before calling pool.unload. This keeps a reused sample id from being wrongly treated as ready.

A non-zero status means the decode failed. Today such a sample stays cached until unloadEffect forgets it, and every later play of that path until then silently fails. I remove the id from soundIds with values().remove(sampleId), unload it from the pool and log the status. A later call then reads the asset again, the same way the IOException branch already leaves nothing cached. Queued plays for a failed sample are simply dropped.

The paused state deserves a check too. pauseAllEffects calls autoPause, which affects only streams already playing. A direct playEffect during a pause already starts immediately today. A deferred play that starts during a pause therefore behaves exactly like a direct one. I keep that and add no paused flag. end clears the pending plays under the lock, so nothing queued survives the release of the pool. The header comment gains a sentence about the asynchronous load and the waiting plays. The comment about the loop value moves with the play call into startStream.

A test with a mocked pool should pin these points down. First, a play before the load callback returns 0, and the listener firing with status 0 then calls play exactly once with the queued loop flag. Second, two early plays of one path start two streams. Third, stopAllEffects before the callback means play is never called. Fourth, unloadEffect before the callback means play is never called and the id is not treated as loaded. Fifth, a non-zero status makes the next playEffect open the asset again. Sixth, a missing asset leaves streamIds unchanged and calls play not at all.

With the new code, the opening example goes as follows. playEffect("sfx/jump.ogg", false) finds sample 1 not yet in loadedIds, queues false under 1 and returns 0. When decoding finishes, the listener sees status 0 and adds 1 to loadedIds. It then calls pool.play(1, volume, volume, 1, 0, 1.0f), which returns a real stream id, and records that id in streamIds. The jump is heard about one decode late instead of never. For a path whose asset is missing, the call now returns 0 with streamIds untouched, where today a 0 is recorded.

@@ -2,6 +2,8 @@
  * Plays sound effects from the app's assets through one SoundPool. soundIds caches each path's
  * pool id so an asset is loaded once until unloadEffect forgets it, and streamIds keeps the most
  * recent stream ids, capped at MAX_STREAMS, so stopAllEffects and setEffectsVolume can reach them.
+ * The pool decodes samples in the background, so a play asked for before its sample is ready waits
+ * in pendingPlays and starts from the pool's load-complete callback.
  */
 package com.bradero.lib;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Sound effects from the app's assets, each loaded into the pool once.
 public class GF2Sound {
@@ -27,17 +31,49 @@
   private final Map<String, Integer> soundIds = new HashMap<>();
   // The streams that may still play, so a volume change reaches them
   private final List<Integer> streamIds = new ArrayList<>();
+  // Samples the pool has finished decoding; a play of any other id is dropped by the pool
+  private final Set<Integer> loadedIds = new HashSet<>();
+  // Plays asked for while their sample still decodes, as loop flags per sound id
+  private final Map<Integer, List<Boolean>> pendingPlays = new HashMap<>();
   private float volume = 1.0f;
 
   public GF2Sound(Context context) {
     this.context = context;
+    // SoundPool.load returns before the sample is decoded, so early plays wait for this callback.
+    pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        loadComplete(sampleId, status);
+      }
+    });
+  }
+
+  private synchronized void loadComplete(int sampleId, int status) {
+    List<Boolean> loops = pendingPlays.remove(sampleId);
+    // An effect unloaded while it decoded has no path left and must not start.
+    if (!soundIds.containsValue(sampleId)) {
+      return;
+    }
+    if (status != 0) {
+      Log.e(TAG, "Cannot decode effect " + sampleId + ", status " + status);
+      // Forgetting the id lets a later call read the asset again, as for a missing asset.
+      soundIds.values().remove(sampleId);
+      pool.unload(sampleId);
+      return;
+    }
+    loadedIds.add(sampleId);
+    if (loops != null) {
+      for (boolean isLoop : loops) {
+        startStream(sampleId, isLoop);
+      }
+    }
   }
 
   public void preloadEffect(String path) {
     load(path);
   }
 
-  private int load(String path) {
+  private synchronized int load(String path) {
     // A cached id is reused, so repeated preloads and plays of one path load it once.
     Integer soundId = soundIds.get(path);
     if (soundId == null) {
@@ -53,26 +89,50 @@
     return soundId;
   }
 
-  public void unloadEffect(String path) {
+  public synchronized void unloadEffect(String path) {
     Integer soundId = soundIds.remove(path);
     if (soundId != null) {
+      loadedIds.remove(soundId);
+      pendingPlays.remove(soundId);
       pool.unload(soundId);
     }
   }
 
-  public int playEffect(String path, boolean isLoop) {
+  public synchronized int playEffect(String path, boolean isLoop) {
+    int soundId = load(path);
+    if (soundId == 0) {
+      return 0;
+    }
+    if (!loadedIds.contains(soundId)) {
+      // The sample still decodes: queue the play for loadComplete. No stream exists yet, so the
+      // caller gets 0, as the pool gives for a play it cannot start.
+      List<Boolean> loops = pendingPlays.get(soundId);
+      if (loops == null) {
+        loops = new ArrayList<>();
+        pendingPlays.put(soundId, loops);
+      }
+      loops.add(isLoop);
+      return 0;
+    }
+    return startStream(soundId, isLoop);
+  }
+
+  private int startStream(int soundId, boolean isLoop) {
     // A loop value of -1 repeats until stopped and 0 plays once; both channels take the current
     // effects volume.
-    int streamId = pool.play(load(path), volume, volume, 1, isLoop ? -1 : 0, 1.0f);
-    streamIds.add(streamId);
-    // The pool ends its oldest stream when a new one exceeds MAX_STREAMS
-    if (streamIds.size() > MAX_STREAMS) {
-      streamIds.remove(0);
+    int streamId = pool.play(soundId, volume, volume, 1, isLoop ? -1 : 0, 1.0f);
+    // A failed play returns 0, which names no stream to stop or adjust later
+    if (streamId != 0) {
+      streamIds.add(streamId);
+      // The pool ends its oldest stream when a new one exceeds MAX_STREAMS
+      if (streamIds.size() > MAX_STREAMS) {
+        streamIds.remove(0);
+      }
     }
     return streamId;
   }
 
-  public void stopEffect(int id) {
+  public synchronized void stopEffect(int id) {
     pool.stop(id);
     // Integer.valueOf makes this remove the id as a value, not the element at index id.
     streamIds.remove(Integer.valueOf(id));
@@ -86,11 +146,13 @@
     pool.resume(id);
   }
 
-  public void stopAllEffects() {
+  public synchronized void stopAllEffects() {
     for (int id : streamIds) {
       pool.stop(id);
     }
     streamIds.clear();
+    // Queued plays would otherwise start after the stop once their samples finish decoding.
+    pendingPlays.clear();
   }
 
   public void pauseAllEffects() {
@@ -107,14 +169,15 @@
     return volume;
   }
 
-  public void setEffectsVolume(float volume) {
+  public synchronized void setEffectsVolume(float volume) {
     this.volume = volume;
     for (int id : streamIds) {
       pool.setVolume(id, volume, volume);
     }
   }
 
-  public void end() {
+  public synchronized void end() {
+    pendingPlays.clear();
     pool.release();
   }
 }
